Binding a discount row prepares the discount input even when the row is read-only and that input is hidden. On type 0 rows the hidden field is still filled in and given a fresh text watcher on every bind, which is wasted work each time the list scrolls or redraws. Read-only rows should skip that cost, while editable rows keep showing, storing and announcing discounts exactly as they do now.

bindData runs for every row that scrolls into view and again whenever the list is redrawn, so anything it does unconditionally is paid many times. The branch on item.type already separates the two kinds of row: type 0 is read-only with the EditText hidden, and every other type shows the field with a 折 suffix. Yet the code after that branch ignores the distinction. It detaches the previous watcher, formats item.discount, calls setText on etValue, allocates a TextWatcher and attaches it, whatever the type. EditText.setText is one of the dearer calls in a bind, since it builds a new editable buffer, and for type 0 nobody ever sees the result.

I want the type to decide whether the field is prepared at all. Filling in the value moves into the editable branch, and the watcher is only created and attached when the row is not type 0. The detach has to stay unconditional and has to come before that branch. A recycled holder may still carry a watcher from an editable binding, and if it were attached when setText runs, merely showing the stored value would count as an edit and post event 56.

Two other routes come to mind. Keeping one watcher for the life of the holder would save an allocation, but hidden fields would still be filled, and it means relocating the whole input handler for the smaller part of the gain. Skipping setText when the text already matches would help editable rows too, but it could leave the cursor somewhere other than where a rebind puts it today, and I do not want a performance change to alter typing behaviour.

Take an item of type 0 with discount "8.5". Today a bind passes "8.5" through trimTrailingZero into the hidden field, then builds and attaches a watcher. Afterwards the bind only detaches whatever watcher was there, leaves the field's text alone and sets discountWatcher to null. An item of type 1 with the same discount still gets its formatted value set with no watcher attached, followed by a new watcher, so its order of operations is unchanged. The one observable difference is that the hidden field of a read-only row may hold text from an earlier binding. That is harmless on screen, because the next editable bind overwrites it before the field is used. etValue is public, though, so it still has to be checked that no other code reads its text on a type 0 row; I think that is unlikely.

A test should bind one holder to an editable item, then a type 0 item, then another editable item. It should pin down that no bind posts event 56, that the last bind shows its own item's discount, and that a single accepted change to the field afterwards posts exactly one event. That last check guards against watchers piling up on a recycled row. It is also worth asserting that discountWatcher is null after the read-only bind, since the next detach relies on its null check.

@@ -114,6 +114,13 @@
         // 计价
         tvInfo.setText("￥" + FormatUtils.trimTrailingZero(item.subjectPrice) + FormatUtils.formatMinutes(item.subjectDuring));
 
+        // Detach the old watcher before the field is touched, otherwise filling in this item's value
+        // would count as an edit and post a spurious event. This is done for read-only rows too, so
+        // a recycled row never keeps a watcher it does not need.
+        if (discountWatcher != null) {
+            etValue.removeTextChangedListener(discountWatcher);
+        }
+
         // For type 0 the discount is read-only and the EditText is hidden; any other type exposes
         // the EditText with a fixed 折 suffix.
         if (item.type == 0) {
@@ -137,19 +144,14 @@
             etValue.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText("折");
-        }
-
-        // Detach the old watcher before setText, otherwise filling in this item's value would run
-        // the previous binding's watcher, overwrite that item's discount and post a spurious
-        // event.
-        if (discountWatcher != null) {
-            etValue.removeTextChangedListener(discountWatcher);
-        }
-        // Set while no watcher is attached, so showing the stored value does not itself count as
-        // an edit.
-        etValue.setText(FormatUtils.trimTrailingZero(item.discount));
-
-        discountWatcher = new TextWatcher() {
+            // Set while no watcher is attached, so showing the stored value does not itself count
+            // as an edit.
+            etValue.setText(FormatUtils.trimTrailingZero(item.discount));
+        }
+
+        // A read-only row gets no watcher and its hidden field is not filled in, so text from an
+        // earlier binding may stay there until an editable item is bound again.
+        discountWatcher = item.type == 0 ? null : new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -192,7 +194,9 @@
                 ResourceUtils.postEvent(56, item.presentType, item.subjectId, item.discount);
             }
         };
-        etValue.addTextChangedListener(discountWatcher);
+        if (discountWatcher != null) {
+            etValue.addTextChangedListener(discountWatcher);
+        }
 
         /**
          * 删除
